The navigation buttons for indices 14, 15, 18, 20, 22 and 24 in ScreenContent are six near-identical copies of the same composable body. They differ only in the click action they build. Any fix to how the click is remembered, or to how the button is drawn or skipped, has to be repeated six times, and a missed copy would go unnoticed. Rewrite these six so that the shared behaviour exists once and each index's click is easy to find and compare. Every index must keep its meaning, its click and its recomposition behaviour, and comments must stay accurate.

The six cases I am looking at, 14, 15, 18, 20, 22 and 24, all run the same sequence. Each casts arg1 to Composer and arg2 to Int, asks shouldExecute whether to run, and checks whether callback has changed. It then reads the remembered value, builds a click action if needed, and calls NavigationButtons.navigationButton with the same arguments. On a skip, each calls skipToGroupEnd. Each returns Unit either way.

The only statement that varies is the one that assigns onClick. Index 14 builds ClickDispatcher(callback, 13), 15 builds ClickDispatcher(callback, 15), 18 passes 20, 20 passes 24, and 22 passes 26. Index 24 is the odd one out, because it builds ClickAction(callback, 7). Six pairs of an index and an action are therefore spread over roughly a hundred lines, and that is the whole information content of those lines.

This matters because the repeated part is the delicate part. The order of composer.changed and composer.rememberedValue decides which composition slot each call reads, and the callbackChanged test decides when a stale click is replaced. If someone corrects that in five copies and forgets the sixth, the code still compiles and one button quietly behaves differently. The numbers are also easy to misread, since 20 is a case index in one place and a dispatcher argument in another.

I give the six indices one branch, labelled 14, 15, 18, 20, 22, 24, and keep the body of case 14 as it stands. Only the assignment to onClick changes: it becomes an inner when on index that returns the right action. The label and the table then sit within a few lines of each other, so anyone who adds a button to one sees the other, and the index-to-argument mapping reads as a table.

I consider a private helper that takes the composer, the change flags and a factory lambda, with six short cases calling it. That also removes the duplication, but it allocates a factory on every call or needs an inline function, and it still leaves six places to scan. Since the class already selects behaviour by switching on index, a shared branch is the form that fits it, and the composer calls stay where they are now.

I limit the work to these six indices on purpose. They are the buttons whose click comes from ClickDispatcher or, once, from ClickAction, and the comment in case 14 already treats them as a group distinct from the ones that use NavigationAction. The NavigationAction buttons can probably be folded in the same way, but that is a separate step with its own table, and mixing the two would make this one harder to check.

Slot order is the first thing I want to preserve. In the shared branch composer.changed(callback) still runs in its own statement, before the || test, and composer.rememberedValue() follows it. The inner when contains no composer call, so it consumes no slot whichever arm it takes. The composition therefore sees the same sequence of calls for every one of the six indices as it sees today.

Take index 18 on a first composition with changed equal to 0. Under the present lines, (0 and 3) != 2 is true, so the first argument to shouldExecute is true and the body is expected to run. With nothing stored yet, onClick is the empty marker, and the case stores ClickDispatcher(callback, 20). Under the new lines the same test leads to the same store, because the inner when picks the arm for 18, and navigationButton receives that object.

Take index 24 with changed equal to 2. Now (2 and 3) != 2 is false and 2 and 1 is 0, so the composer may skip, and in that event skipToGroupEnd runs and no action is built, before and after alike. If it does run and callback is a different object, the present case builds ClickAction(callback, 7), and the new arm for 24 builds exactly the same thing. This is the index I check most carefully, because it is the only one that does not use ClickDispatcher.

The inner when is used as an expression, so Kotlin requires an else arm. I could let 24 fall into that else, but then a seventh index added to the label and forgotten in the table would silently get the ClickAction meant for 24. Instead the else arm calls error with a message that names the index. It cannot be reached today, since the outer label admits only the six indices that the table covers.

The remembered action is keyed on callback alone, not on index. That is already so in each of the present cases, and I leave it alone. It would matter only if one place in the composition switched between two of these indices while the callback stayed the same. Adding index as a second key would read one more slot and change the recomposition behaviour, which goes beyond removing duplication.

Callers need no change. The constructor, the index values and both invoke signatures keep their form, and an index outside 0 to 24 still reaches the outer else branch. I know that the grid items code builds a ScreenContent from a model, a paging state and a callback. That is the card click constructor, and none of the six button indices is involved in it.

Two kinds of comment need attention. The one above the outer when says that indices 0 to 24 have their own case, which stops being true, so it has to say that the six buttons share one. The notes on which title nests which button are useful, so I carry them over next to the matching arms: case 16 for 15, case 17 for 18, case 21 for 20, case 23 for 22 and the outer else branch for 24. The remark that the dispatcher argument is independent of the index moves above the table.

A test should pin down the mapping and not the structure. For each of the six indices it can compose the button with a recording callback, click it, and compare the event with the one produced by the action that index builds now, with 24 as the case that must not go through ClickDispatcher. A second check should recompose with the same callback and expect the same click object, then recompose with a new callback and expect the click to reach the new one. Together these cover the table and the remembering logic that the six indices now share.

@@ -82,7 +82,8 @@
         // The button cases compare the remembered slot with this value by identity, and on a match
         // they create and store a new action.
         val empty = p1.m.a
-        // Indices 0 to 24 have their own case, and any other value, negative or above 24, renders
+        // Indices 0 to 24 are all handled by name: the buttons 14, 15, 18, 20, 22 and 24 share one
+        // case and the rest have their own case each. Any other value, negative or above 24, renders
         // the gallery title. What arg1 and arg2 mean depends on the case: a Composer and change
         // flags for the composable cases, event data for 5 and 19, and a span scope for 12. A
         // wrong type for a case throws on the cast.
@@ -306,35 +307,32 @@
                 }
                 return Unit
             }
-            14 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // From case 14 on, buttons build a ClickDispatcher instead of a
-                        // NavigationAction: cases 14, 15, 18, 20 and 22 do, and case 24 builds a
-                        // ClickAction.
-                        onClick = ClickDispatcher(callback, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // Case 16 nests this button. Here the dispatcher's argument happens to
-                        // equal the case index, but as elsewhere the two are independent.
-                        onClick = ClickDispatcher(callback, 15)
+            14, 15, 18, 20, 22, 24 -> {
+                val composer = arg1 as Composer
+                val changed = arg2 as Int
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val callbackChanged = composer.changed(callback)
+                    var onClick = composer.rememberedValue()
+                    if (callbackChanged || onClick === empty) {
+                        // These buttons build a ClickDispatcher instead of a NavigationAction, and
+                        // 24 builds a ClickAction. The action's argument is independent of the
+                        // index, even where the two happen to be equal. An index added to the case
+                        // label needs its own line here.
+                        onClick = when (index) {
+                            // Nested by the title in case 13.
+                            14 -> ClickDispatcher(callback, 13)
+                            // Nested by the title in case 16.
+                            15 -> ClickDispatcher(callback, 15)
+                            // Nested by the title in case 17.
+                            18 -> ClickDispatcher(callback, 20)
+                            // Nested by the title in case 21.
+                            20 -> ClickDispatcher(callback, 24)
+                            // Nested by the title in case 23.
+                            22 -> ClickDispatcher(callback, 26)
+                            // Nested by the title in the outer else branch.
+                            24 -> ClickAction(callback, 7)
+                            else -> error("Index $index has no click action")
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
@@ -373,23 +371,6 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // This is the button that case 17 nests.
-                        onClick = ClickDispatcher(callback, 20)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             19 -> {
                 val wallpaperGroup = arg1 as WallpaperGroup
                 val selected = arg2 as Boolean
@@ -398,23 +379,6 @@
                 callback.invoke(CategoryToggle(wallpaperGroup, selected))
                 return Unit
             }
-            20 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // This is the button that case 21 nests.
-                        onClick = ClickDispatcher(callback, 24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             21 -> {
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
@@ -428,23 +392,6 @@
                 }
                 return Unit
             }
-            22 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // This is the button that case 23 nests.
-                        onClick = ClickDispatcher(callback, 26)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             23 -> {
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
@@ -452,24 +399,6 @@
                     val navigationIcon = x1.k_2.c(-431381535, { c: Any?, ch: Any? -> ScreenContent(callback, 22).invoke(c, ch) }, composer)
                     // ServiceMenuScreenKt is an import alias for ServiceMenuTitle.
                     m1.j_2.b(ServiceMenuScreenKt.title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val callbackChanged = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === empty) {
-                        // The only button case that builds a ClickAction. The else branch nests
-                        // it.
-                        onClick = ClickAction(callback, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    NavigationButtons.navigationButton(null, 0L, onClick as () -> Unit, composer, 0, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
